A fan whose speed is below its offBelow threshold stands still, yet TuneState.Fan only gives the nonzero speed, so a stopped fan can look as if it is running. Fan should also say what speed it effectively has, leaving the reported speed available unchanged.

Fan carries speed and offBelow as two independent constructor values, and nothing in the class relates them. The name offBelow says that the fan is off under that value, so speed alone is misleading there. With speed at 0.05F and offBelow at 0.1F, the only speed a reader gets is 0.05F, although the fan is not turning. Each consumer would have to know the rule and repeat the comparison. FansFlow and DevicesFlow both pass lists of TuneState.Fan around, so the rule belongs on Fan itself.

I add a computed property, effectiveSpeed, instead of changing what speed returns. The reported value is still useful, for example to show what was requested, and the constructor, copy and equality keep working on exactly the same properties. The status mappers that build a Fan therefore need no change. Readers that want the corrected value have to switch to effectiveSpeed, because anything that reads speed still gets the raw number.

The comparison is strict, since the threshold is named "below": a speed equal to offBelow still counts as running. For 0.05F against 0.1F, effectiveSpeed is 0F, while for 0.1F against 0.1F it is 0.1F. With the default offBelow of 0F, no speed of zero or more is altered. A null speed stays null, because an unknown speed is not the same as a stopped fan. I leave rpm out of the decision, as it is nullable too and is a measurement, not the value that the threshold applies to.

The comparison only makes sense if speed and offBelow share a unit. The mappers probably ensure that already, but it still has to be checked where offBelow is filled in, so I state the requirement in the KDoc. A test should pin down a speed under the threshold, one exactly at it, one above it, a null speed, and the default threshold with a small positive speed.

@@ -56,6 +56,9 @@
     /**
      * component, label and isPartCoolingFan have no defaults and must always be passed; offBelow
      * defaults to 0F and isControllable to true.
+     *
+     * speed is the value as reported, even where the fan stands still because it is below offBelow.
+     * Both must use the same unit, as effectiveSpeed compares them.
      */
     data class Fan(
         val component: String,
@@ -65,7 +68,18 @@
         val offBelow: Float = 0F,
         val isControllable: Boolean = true,
         val isPartCoolingFan: Boolean,
-    )
+    ) {
+        /**
+         * 0F while speed is below offBelow, because the fan is off there, otherwise the same as
+         * speed. Null if speed is unknown.
+         */
+        val effectiveSpeed: Float?
+            get() = when {
+                speed == null -> null
+                speed < offBelow -> 0F
+                else -> speed
+            }
+    }
 
     data class ManualProcesses(
         val bedScrewsAdjust: BedScrewsAdjust? = null,
